Copying the joined chunk bytes into a caller's array always starts at position 0. A caller that keeps several frames or a header in one larger array has to copy through a temporary array first. Callers should be able to choose where in their array the bytes land, and the existing call must keep working unchanged.

Today fillBuffer takes only the destination array. For a single chunk it checks the range length against buffer.length and calls readInto at position 0. For several chunks it compares getTotalSize() with buffer.length, starts curPos at 0 and moves it forward by each readInto result. It returns curPos, which is a byte count only because the start is 0. A caller that wants the bytes at, say, position 40 of a shared array has to gather them elsewhere and copy them again. That costs one extra full-size allocation per frame, which this class otherwise tries to avoid through the buffer pool in toByteArray.

I will add a two-argument fillBuffer that takes a start offset and moves the body there. The one-argument form delegates with offset 0. The fit checks compare against buffer.length - offset, the writes start at offset, and the multi-chunk result becomes curPos - offset, so the return value stays a count of bytes written rather than an end position. I considered returning the end position instead. That would make the two forms disagree about what the int means, so I keep "number of bytes written" for both.

An offset below 0 or beyond buffer.length returns 0, the same answer the method already gives when the bytes do not fit. I put that test in the existing empty-chunks condition after the chunk checks. With no chunks the method still returns 0 without touching buffer, as it does now. An offset equal to buffer.length is allowed and only succeeds for zero-length ranges. The existing fillBuffer(outArr) call in DicomImage gets exactly the same results, because offset 0 turns every new expression back into the old one.

Take chunks of 100 and 50 bytes and a 200-byte buffer. The one-argument call writes at 0 and 100 and returns 150, as before. With offset 40, 150 <= 160 holds, so the chunks land at 40 and 140 and the call returns 150. With offset 60, 150 > 140, so it returns 0 and writes nothing. A test should cover those three cases, a single chunk at a nonzero offset, and a negative offset.

@@ -79,20 +79,29 @@
      */
     public int fillBuffer(byte[] buffer)
     {
+        return fillBuffer(buffer, 0);
+    }
+
+    /**
+     * Returns the number of bytes written starting at offset, or 0 when there are no chunks, the
+     * offset lies outside buffer, or the bytes would not fit between offset and the end of buffer.
+     */
+    public int fillBuffer(byte[] buffer, int offset)
+    {
         synchronized (PixelDataDecoder2.getLock())
         {
-            if (this.chunks == null || this.chunks.size() == 0)
+            if (this.chunks == null || this.chunks.size() == 0 || offset < 0 || offset > buffer.length)
             {
                 return 0;
             }
             else if (this.chunks.size() == 1)
             {
                 FileRangeValue fileRangeValue = ((FileRangeValue) this.chunks.elementAt(0));
-                // A single range is checked against the buffer length, and readInto's result is
-                // returned as the count.
-                if (fileRangeValue.getLength() <= buffer.length)
-                {
-                    return fileRangeValue.readInto(buffer, 0);
+                // A single range is checked against the space left after offset, and readInto's
+                // result is returned as the count.
+                if (fileRangeValue.getLength() <= buffer.length - offset)
+                {
+                    return fileRangeValue.readInto(buffer, offset);
                 }
                 else
                 {
@@ -101,21 +110,22 @@
             }
             else
             {
-                // Each chunk writes at curPos and its return value moves curPos forward. For
-                // example, lengths 100 and 50 into a 200-byte buffer write at 0, then at 100, and
-                // return 150 if each readInto returns the bytes it read.
+                // Each chunk writes at curPos, starting at offset, and its return value moves
+                // curPos forward. For example, lengths 100 and 50 into a 200-byte buffer at offset
+                // 0 write at 0, then at 100, and return 150 if each readInto returns the bytes it
+                // read.
                 long totalSize = this.getTotalSize();
 
-                if (totalSize <= buffer.length)
+                if (totalSize <= buffer.length - offset)
                 {
                     int index = 0;
-                    int curPos = 0;
+                    int curPos = offset;
                     for (int i = 0; i < this.chunks.size(); i++)
                     {
                         curPos += ((FileRangeValue) this.chunks.elementAt(i)).readInto(buffer, curPos);
                     }
 
-                    return curPos;
+                    return curPos - offset;
                 }
             }
 
